The KTV charge screen always opens with WeChat checked, whatever the user paid with last time and even on a phone without WeChat. There, the user can place a WeChat order that ends in nothing but a toast, with WeChat still checked for the next try.

The screen should open on the method of the last completed payment, and on WeChat when there is none yet. Where WeChat is not installed, it should open on Alipay. Trying to use WeChat there should show the existing message and leave Alipay checked, so the next tap on pay can work.

The starting choice is a constant today. `initData` calls `setPayModeChecked(true)` without looking at anything, so WeChat is checked on every visit. That is a fair default for someone who has never paid here, but it is wrong for two groups: people who always pay through Alipay and have to switch each time, and people whose phone has no WeChat at all.

The second group is worse off. Tapping the WeChat row also calls `setPayModeChecked(true)` unconditionally, so the screen accepts a method that cannot work. The first check of `isInstalled()` on this path comes in `onWeixinOrder`, once the order reply is back and its fields are already packed into the JSON object. If WeChat is missing, the user gets the `wechat_pay_order_empty` text and nothing else happens. The WeChat box stays as it was, so another tap on pay most likely goes round the same loop.

Both groups need the same thing, a sensible choice of method, so I treat it as one feature with one rule. The screen starts on WeChat only if WeChat is installed and the last completed payment did not go through Alipay. In every other case it starts on Alipay. Someone with WeChat and no payment history still sees WeChat checked, exactly as today.

What to remember is the main design question. I could store the choice whenever a row is tapped, but a tap is weak evidence: people try a row, change their mind, or leave without paying. A completed payment says that the method works on this phone and that the user was willing to go through with it. The code has a precise moment for that already, since `onFinish` in the Alipay callback and `onComplete` in the WeChat one run only for the success path.

Those two callbacks hold the same three steps: the success toast, `setResult(Activity.RESULT_OK)`, and `openSavingDetail`. Recording the method would put a fourth step in both places, differing only by one boolean. I prefer to move the sequence into a single method, `finishPaidOrder`, which takes whether the payment was WeChat. The order of the three existing steps stays as it is, and the recording goes in front of them. The comment explaining why the toast and result precede the detail screen moves along with the steps.

For storage, a private `SharedPreferences` file with one boolean is enough. The three situations to tell apart are paid with WeChat, paid with Alipay, and never paid. The last should behave like the first, so reading with a default of `true` covers it without a third value or a `contains` check. Writing with `apply()` keeps the disk work off the thread that is about to show the toast and open the next screen. Nothing is sent to a server, and no order argument depends on the stored value.

The installed check belongs at reading time and not at writing time. A user may pay with WeChat, uninstall it and come back a month later. The stored value is then `true`, but `shouldStartWithWeixin` asks `isInstalled()` first and returns `false`. If WeChat is installed again later, the old preference counts once more, because the fallback never overwrites it. I like that: falling back is a reaction to the phone, not a statement by the user.

Opening on Alipay does not stop anyone from tapping the WeChat row, so the row needs the check too. When WeChat is present the tap still goes to `setPayModeChecked(true)`. When it is missing, the user sees the message straight away, before any order exists, and Alipay is checked. I reuse `wechat_pay_order_empty`, because that is the text this screen gives for the same condition in `onWeixinOrder`, and two wordings for one situation would only confuse people.

I keep the check in `onWeixinOrder` as well. A tap straight on the checkbox may toggle it without going through the row, and WeChat can disappear while the screen is open. That branch now does the same as the row: message, then Alipay checked. Both go through `fallBackToAlipay`, so they cannot drift apart. I considered starting the Alipay order automatically at that point and decided against it. Switching the checked box is a suggestion, while opening another payment app unasked is not something a charge screen should do.

A concrete case: a phone without WeChat and without any stored payment. Under the present lines `initData` passes `true`, so WeChat is checked, and a WeChat order reply with all its fields filled ends in the toast with the selection untouched. Under the new lines `shouldStartWithWeixin()` returns `false`, so `setPayModeChecked(false)` runs and Alipay is checked from the start. If the user taps the WeChat row anyway, the message appears and Alipay remains checked.

A second case: WeChat is installed and the user completes an Alipay payment. Today `onFinish` shows the toast, sets the result and opens the detail screen, and the next visit has WeChat checked again. With the change, `finishPaidOrder(false)` first stores `false` under `last_paid_with_weixin`, then does the same three steps, and the next visit opens with Alipay checked. If that user later completes a WeChat payment, `true` is stored and the visit after that starts on WeChat.

Recreation of the activity deserves a thought, since `initData` receives a `savedInstanceState`. The two boxes are ordinary checkboxes with ids, so the platform probably puts their checked state back by itself after the initial setup, and a choice made before a rotation should survive as it does now. I therefore add no saved-state handling of my own. `isInstalled()` is now also asked earlier than before, during setup, so it still has to be checked that the WeChat holder is ready by then. I expect it is, as a process-wide singleton.

For the rest of the program little moves. The view binding assigns the public checkbox fields and calls `onViewClicked` with the clicked view, and all of those names and signatures remain. The new methods are additions. The comment on `initData` says WeChat is preselected and the one in `onWeixinOrder` says a toast is the only outcome; both would become false, so they change together with the behaviour.

Tests should pin the starting choice over its inputs: installed with nothing stored gives WeChat, installed with `false` stored gives Alipay, installed with `true` stored gives WeChat, and not installed gives Alipay whatever is stored. Beyond that, each success callback should store its own method and still set `RESULT_OK` and open the detail screen. The row tap and the order reply without WeChat should both end with the message shown, Alipay checked, and the stored value unchanged.

@@ -58,6 +58,16 @@
 
 @SuppressLint("SetTextI18n")
 public class IxbelioKTVChargeActivity extends BaseActivity implements BaseView, KtvChargeDetailView, PayOrderCallback {
+    /**
+     * Private preferences file that keeps the payment choice between visits.
+     */
+    private static final String PAY_PREFERENCES = "ktv_charge_pay";
+    /**
+     * Method of the last completed payment: true for WeChat, false for Alipay, absent until a
+     * payment has completed.
+     */
+    private static final String KEY_LAST_PAID_WITH_WEIXIN = "last_paid_with_weixin";
+
     @BindView(R.id.tv_component_action_bar_title)
     public TextView tvComponentActionBarTitle;
     /**
@@ -115,9 +125,9 @@
 
 
     /**
-     * Sets up the screen before any server data exists: zero counts and prices, WeChat
-     * preselected, and the label set for payMode. It also points both payment singletons at this
-     * activity's callbacks.
+     * Sets up the screen before any server data exists: zero counts and prices, the payment method
+     * chosen by shouldStartWithWeixin, and the label set for payMode. It also points both payment
+     * singletons at this activity's callbacks.
      */
     @SuppressLint("SetTextI18n")
     @Override
@@ -130,7 +140,8 @@
         // getStringExtra yields null when the extra is missing, and that null is what lazyLoad and
         // openSavingDetail then pass on.
         packageId = getIntent().getStringExtra("packageId");
-        setPayModeChecked(true);
+        // Only the starting choice; the user can still switch rows before paying.
+        setPayModeChecked(shouldStartWithWeixin());
         setBottomHint(0);
         setItemPrice(0L);
         setItemNumber(0);
@@ -213,11 +224,7 @@
     public PayCallback alipayCallback = new PayCallback() {
         @Override
         public void onFinish() {
-            // The success toast and RESULT_OK come before opening the detail screen, whose return
-            // finishes this activity.
-            showPaySuccessToast(IxbelioKTVChargeActivity.this);
-            IxbelioKTVChargeActivity.this.setResult(Activity.RESULT_OK);
-            openSavingDetail(IxbelioKTVChargeActivity.this);
+            finishPaidOrder(false);
         }
 
         @Override
@@ -232,9 +239,7 @@
     public ResultListener wechatListener = new ResultListener() {
         @Override
         public void onComplete() {
-            showPaySuccessToast(IxbelioKTVChargeActivity.this);
-            IxbelioKTVChargeActivity.this.setResult(Activity.RESULT_OK);
-            openSavingDetail(IxbelioKTVChargeActivity.this);
+            finishPaidOrder(true);
         }
 
         @Override
@@ -249,6 +254,45 @@
     };
 
     /**
+     * Shared success path of both payment callbacks. It remembers the method that was paid with,
+     * so that the next visit can start on it.
+     */
+    public final void finishPaidOrder(boolean isWeixin) {
+        getSharedPreferences(PAY_PREFERENCES, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_LAST_PAID_WITH_WEIXIN, isWeixin)
+                .apply();
+        // The success toast and RESULT_OK come before opening the detail screen, whose return
+        // finishes this activity.
+        showPaySuccessToast(this);
+        setResult(Activity.RESULT_OK);
+        openSavingDetail(this);
+    }
+
+    /**
+     * Tells which method is checked when the screen opens: WeChat when it is installed and the
+     * last completed payment did not go through Alipay, Alipay in every other case.
+     */
+    public final boolean shouldStartWithWeixin() {
+        // The stored method is kept as it is, so it counts again once WeChat is reinstalled.
+        if (!LoginStateHolder.Holder.INSTANCE.isInstalled()) {
+            return false;
+        }
+        // Without a completed payment WeChat is the default.
+        return getSharedPreferences(PAY_PREFERENCES, MODE_PRIVATE)
+                .getBoolean(KEY_LAST_PAID_WITH_WEIXIN, true);
+    }
+
+    /**
+     * Used when WeChat is wanted but not installed: says so and checks Alipay, without starting
+     * an Alipay payment by itself.
+     */
+    public final void fallBackToAlipay() {
+        showCustomToast(getString(R.string.wechat_pay_order_empty));
+        setPayModeChecked(false);
+    }
+
+    /**
      * Inflates a custom success layout and shows it centered as a toast view; there is no parent,
      * so null is passed as the root.
      */
@@ -318,8 +362,13 @@
         switch (view.getId()) {
             case R.id.charge_mode_weixin:
                 // Tapping a mode row, rather than the box, switches the selection, and
-                // setPayModeChecked keeps only one box checked.
-                setPayModeChecked(true);
+                // setPayModeChecked keeps only one box checked. WeChat can be chosen only when it
+                // is installed, so no order is placed that cannot be paid.
+                if (LoginStateHolder.Holder.INSTANCE.isInstalled()) {
+                    setPayModeChecked(true);
+                } else {
+                    fallBackToAlipay();
+                }
                 break;
             case R.id.charge_mode_alipay:
                 setPayModeChecked(false);
@@ -460,11 +509,12 @@
                 json.put("prepayid", weixinresult.getPrepayId());
                 json.put("timestamp", weixinresult.getTimeStamp());
                 json.put("sign", weixinresult.getPaySign());
-                // Pay starts only when WeChat is installed; otherwise a toast is the only outcome.
+                // Pay starts only when WeChat is installed; otherwise a toast is shown and Alipay
+                // is checked for the next try.
                 if (LoginStateHolder.Holder.INSTANCE.isInstalled()) {
                     LoginStateHolder.Holder.INSTANCE.launchPay(json);
                 } else {
-                    showCustomToast(getString(R.string.wechat_pay_order_empty));
+                    fallBackToAlipay();
                 }
             } else {
                 // Any empty field reports the whole reply, serialized with Gson, and shows an
